Tab entries carry both a Chinese and an English name, for the entry and for its category, but nothing helps a screen pick the right one. Every caller has to choose between the getters itself and handle the English name being missing or blank. Otherwise an English-language user sees an empty tab label whenever the English text was never filled in. I want the entity to answer "what is this entry's name (or its category's name) for this language?" directly. It should take either a simple English/Chinese choice or a Locale, and fall back to the other language's text when the requested one is empty.

The class is a plain holder for one left-side tab entry. For naming it keeps four strings: NAME and ENGLISH_NAME for the entry, and CATEGORY_NAME and CATEGORY_ENGLISH_NAME for the category the entry belongs to. Each one is read and written through an accessor pair that passes the value through untouched. The comment on ENGLISH_NAME says it is null until set. The header describes the fields as private state behind accessor pairs that pass values through unchanged.

The gap is that the two language variants are never tied together. Code that renders a tab label has to look at the current language, call either getNAME or getENGLISH_NAME, and decide what to do when the English value is null or blank. The same decision comes up again for the category name. Every screen that shows these tabs probably repeats that logic, and any screen that skips it shows an empty label. That is exactly what happens when ENGLISH_NAME or CATEGORY_ENGLISH_NAME was never filled in. The entity is the one place that holds both names side by side, so the choice belongs there.

I want two lookups for the entry name and two for the category name. One form takes a boolean saying whether English is wanted. The other takes a java.util.Locale and turns it into that boolean. The boolean form suits code that already tracks the app's language as a flag. The Locale form suits code that reads the device or configured locale. Both forms end in the same path, so the fallback rule lives in one place.

The fallback rule is symmetric. When English is requested and the English text is null, empty, or only whitespace, the Chinese text is returned. When Chinese is requested and the Chinese text is missing, the English text is returned. I test for blankness with trim().length() > 0 rather than isEmpty on the untrimmed string. Data that arrives as a single space would otherwise count as a real name and still render as an empty label. If both texts are missing, the lookup returns the fallback value as it stands, which may be null. I do not invent a placeholder, because a made-up label is worse than what the caller would get from the plain getter today.

Mapping a Locale onto the two languages is the only part that needs a judgement call. I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). That way en, en_US and en_GB all select English, and the region part does not matter. A null Locale, a Chinese locale, or any other language selects the Chinese name. The data offers only these two languages, and Chinese is the primary one: it is the name field without a prefix, and its field comments are written in Chinese. A French locale therefore gets the Chinese name. If that Chinese name is blank, it still falls through to English by the same rule.

There is an alternative the class itself hints at. I could change getENGLISH_NAME and getCATEGORY_ENGLISH_NAME to return the Chinese name when the English one is empty. I reject that. Those getters are probably what a JSON mapper or the data layer uses to read and write the entity. Changing what they return would quietly alter stored or serialized data and break code that needs to know whether an English name really exists. The existing accessor pairs must keep passing values through unchanged, and the new behaviour goes into new methods only.

The method names need some care, because the file already shows that bean-style introspection matters: the comment on isCheck explains how the property name is derived. Each new lookup takes a parameter, a boolean or a Locale. Introspection therefore does not treat it as a getter, and no new displayName or categoryDisplayName property appears to anything that serializes the object by its bean properties. Field-based serializers are unaffected too, because I add no fields. The two private static helpers, one that picks between a preferred and a fallback string and one that classifies a Locale, are likewise invisible from outside.

Some other lines need to change as well. The header comment should mention the language-aware lookups, so it no longer reads as if accessor pairs were the whole interface. I keep its existing sentence, since the pairs are still unchanged. The comment on ENGLISH_NAME gets a note that a null or blank value makes an English lookup fall back to NAME, and the comment on CATEGORY_ENGLISH_NAME gets the matching note for the category. The class needs an import of java.util.Locale, which comes from the standard library, so nothing new is pulled into the build.

Some concrete values show the difference. Take an entry with NAME set to 图书馆 and ENGLISH_NAME never set. Today an English screen calling getENGLISH_NAME gets null and shows nothing. With the new lookup, getDisplayName(true) and getDisplayName(Locale.US) both return 图书馆. If ENGLISH_NAME is Library, getDisplayName(Locale.US) returns Library and getDisplayName(Locale.CHINA) returns 图书馆. If ENGLISH_NAME is three spaces, the English lookup returns 图书馆 instead of a label made of spaces.

The category side works the same way. With CATEGORY_NAME set to 学习 and CATEGORY_ENGLISH_NAME empty, getCategoryDisplayName(true) returns 学习. With CATEGORY_NAME null and CATEGORY_ENGLISH_NAME set to Study, getCategoryDisplayName(false) returns Study rather than null. With both null, either lookup returns null, which is the same as what the plain getters give.

A test should pin down the following. The English and Chinese paths each return their own text when it is present. Each path falls back when its text is null, empty, or whitespace. Both names missing yields null. On the Locale side it should cover Locale.ENGLISH, Locale.US, Locale.CHINA, a non-Chinese non-English locale such as Locale.FRENCH, and null. It should also assert that the existing getters still return the raw values, so a blank ENGLISH_NAME still comes back as blank from getENGLISH_NAME.

The change is purely additive. The fields, their getters and setters, the isCheck pair and the order accessors keep their signatures and results. Anything that builds, fills or serializes these entries today keeps working. Screens can switch to the new lookups one at a time, and each one that switches stops showing empty tab labels for entries whose English text was never entered.

@@ -2,9 +2,13 @@
  * Describes one entry of a left-side category tab. It holds the category and resource ids, Chinese
  * and English names for both the category and the entry, an order number, creation and update
  * times, and a selection flag that starts false. All state sits in private fields, read and
- * written through accessor pairs that pass values through unchanged.
+ * written through accessor pairs that pass values through unchanged. On top of those pairs, the
+ * class offers language-aware name lookups for the entry and for its category, which fall back to
+ * the other language when the requested one is null or blank.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.entity;
+
+import java.util.Locale;
 
 public class LeftTabEntity {
     /**
@@ -33,6 +37,7 @@
     private String CATEGORY_NAME;
     /**
      *英文名称
+     * A null or blank value makes an English category name lookup fall back to CATEGORY_NAME.
      */
     private String CATEGORY_ENGLISH_NAME;
     /**
@@ -40,7 +45,8 @@
      */
     private String NAME;
     /**
-     * English counterpart of NAME; null until set.
+     * English counterpart of NAME; null until set. A null or blank value makes an English name
+     * lookup fall back to NAME.
      */
     private String ENGLISH_NAME;
     /**
@@ -96,6 +102,26 @@
         this.CATEGORY_ENGLISH_NAME = cATEGORY_ENGLISH_NAME;
     }
 
+    /**
+     * Category name for the requested language. English falls back to CATEGORY_NAME when
+     * CATEGORY_ENGLISH_NAME is null or blank; Chinese falls back to CATEGORY_ENGLISH_NAME the
+     * same way. Takes a parameter, so it adds no bean property.
+     */
+    public String getCategoryDisplayName(boolean english) {
+        if (english) {
+            return pickName(CATEGORY_ENGLISH_NAME, CATEGORY_NAME);
+        }
+        return pickName(CATEGORY_NAME, CATEGORY_ENGLISH_NAME);
+    }
+
+    /**
+     * Category name for the given locale: English for any English-language locale, Chinese for
+     * null and every other locale, with the same fallback as the boolean form.
+     */
+    public String getCategoryDisplayName(Locale locale) {
+        return getCategoryDisplayName(isEnglish(locale));
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -135,4 +161,39 @@
     public void setNAME(String nAME) {
         this.NAME = nAME;
     }
+
+    /**
+     * Entry name for the requested language. English falls back to NAME when ENGLISH_NAME is
+     * null or blank; Chinese falls back to ENGLISH_NAME the same way. Takes a parameter, so it
+     * adds no bean property.
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return pickName(ENGLISH_NAME, NAME);
+        }
+        return pickName(NAME, ENGLISH_NAME);
+    }
+
+    /**
+     * Entry name for the given locale: English for any English-language locale, Chinese for
+     * null and every other locale, with the same fallback as the boolean form.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isEnglish(locale));
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback. A fallback that is itself
+     * null or blank is returned as it is.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
